Every row in the class level list looks the same, before and after a tap. The adapter reports the tapped position and then forgets it, so the user cannot see which class they picked, and each screen has to remember it alone. A screen should be able to ask for the picked row to stand out, to set or clear that pick itself, and to read it back. The pick should stay with its entry when the list is swapped, and go away if that entry is gone. Screens that do not ask must look and behave as today.

Today a bind does two things: it puts the entry's class name into tv_schoolname, and it attaches a new NoFastClickListener whose onSingleClick passes the captured position to onClickListener. Nothing about the tap is kept in the adapter, and nothing in the bind makes one row differ from another except its text. On a screen that stays open after the tap, the user gets no sign of which class is picked.

The homework class screen uses this list as a path of levels: it compares the reported position with the size of getDatas minus one, and loads the hierarchy for the class id at that position. So the reported number has to stay an index into the list from getDatas, and the listener interface has to stay as it is. I also don't want that screen to change its look without being asked, so marking is a switch that starts off.

The main question is what to remember. A position is the obvious candidate, since the listener already deals in positions, but it is weak here. setDatas replaces the whole list, and the list object is shared with the caller, so position 1 can mean another class a moment later. I remember the entry object itself and compare by reference. The mark then follows its entry if it moves, and two classes with equal names are not confused.

The cost of reference comparison is that a list rebuilt from fresh objects loses the pick, even if the classes are the same. Comparing names would survive that, but it would mark both rows when names repeat. The class id would be the better key for it; I leave that out because a caller who rebuilds the list can set the pick again after setDatas, and a silent wrong mark is worse than a missing one.

Take a list of "Grade 1", "Class 2" and "Group A", and a tap on position 1. Under the present lines the listener gets 1 and the three rows look as before. With marking on, the "Class 2" entry is stored first, its row turns bold and selected, and the listener still gets 1. With marking off, the entry is not stored and the listener gets 1, exactly as now.

Now suppose the caller passes setDatas a list with "Class 2" as the same object at position 0, followed by "Group B". A remembered position of 1 would mark "Group B", which nobody picked. With the entry remembered, the mark is on position 0. If the new list does not hold that object at all, setDatas drops the pick, so it cannot reappear when an older list is passed in later. A null list holds nothing, so it clears the pick too.

Because the caller can also change the shared list directly, reading the pick back has to check that the entry is still there. getChosen therefore looks the entry up each time and returns null when it is missing. setChosen applies the same test, so setting an entry that is not in the list clears the pick, and so does null. This means a caller must set the list before the pick, which I state in the comment.

Redrawing needs some care. Calling notifyDataSetChanged after a tap would bind the row again and attach a new NoFastClickListener. Going by its name, that class suppresses quick repeated taps, probably with state held in the instance, so a fresh one could let the second half of a double tap through. I send a change with a payload instead, and the bind that receives it updates only the mark. The listener and the text stay in place, and the row should not flash through a change animation either.

RecyclerView can hand over several payloads at once, and the notify methods are public, so someone else could send their own. The mark-only path is taken only when there is at least one payload and all of them are mine. Anything else goes to super, which leads to the full bind as it does today. I notify the whole range rather than look up the old and new rows: the work per visible row is tiny, and it also covers a list that holds the same object twice.

For the look, I need something that works without a new layout or colour. I set the selected state on all_item, which a background selector can pick up and accessibility services can announce, and I make the name bold. The holder keeps the typeface the layout gave it, so an unmarked or recycled row gets exactly that one back. If the layout already uses bold text, only the selected state tells the rows apart; that still has to be checked on the device.

The order inside the tap matters. The pick is stored before the listener is called, so a listener that reads it gets the new value, and a listener that calls setDatas has the pick checked against the new list. The listener is still called with no null check, so a tap with none set fails as before, only after the mark is stored. Capturing the entry at bind time also means the tap marks the class whose name the row shows, even if the shared list has changed underneath.

Tests should pin down the switch first: with it off, a tap leaves getChosen null and the row unselected with its layout typeface. With it on, a tap on position 1 reports 1, and getChosen already returns that entry inside the listener. Then the swap cases: the same object at a new position keeps the mark, a missing one clears it, and a null list clears it. One more should bind a holder to the marked entry and then to another, and check that neither the bold text nor the selected state carries over.

@@ -3,10 +3,12 @@
  * tapped position through the OnClickListener set on the adapter. The list can be swapped with
  * setDatas or grown one entry at a time with addDatas; both redraw every row. Row taps are handled
  * through NoFastClickListener, whose onSingleClick is where the position is passed on.
+ * With setMarkChosen(true) the adapter also remembers the tapped entry and draws its row as chosen.
  */
 package com.melnolia.jsb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,18 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Payload for redraws that touch only the chosen mark and keep the row's text and listener.
+     */
+    private static final Object MARK_ONLY = new Object();
+
     private OnClickListener onClickListener;
+
+    private boolean markChosen = false;
+    /**
+     * The entry itself is kept, not its position, so the mark follows it when the list changes.
+     */
+    private ClassChooseLevelEntity chosen;
 
     public LayoutInflater getInflater() {
         return inflater;
@@ -60,7 +73,48 @@
      */
     public void setDatas(List<ClassChooseLevelEntity> datas) {
         this.datas = datas;
+        // Forget a chosen entry that the new list does not hold.
+        chosen = getChosen();
         ClassChooseLevelAdapter.this.notifyDataSetChanged();
+    }
+
+    public boolean isMarkChosen() {
+        return markChosen;
+    }
+
+    /**
+     * Off by default. When on, a tap makes its entry the chosen one and the chosen row stands out.
+     */
+    public void setMarkChosen(boolean markChosen) {
+        this.markChosen = markChosen;
+        notifyItemRangeChanged(0, getItemCount(), MARK_ONLY);
+    }
+
+    /**
+     * Returns the chosen entry, or null if there is none or it has left the list.
+     */
+    public ClassChooseLevelEntity getChosen() {
+        return holds(chosen) ? chosen : null;
+    }
+
+    /**
+     * Set the list first: null, or an entry object that is not in the list, clears the choice.
+     */
+    public void setChosen(ClassChooseLevelEntity entry) {
+        chosen = holds(entry) ? entry : null;
+        notifyItemRangeChanged(0, getItemCount(), MARK_ONLY);
+    }
+
+    private boolean holds(ClassChooseLevelEntity entry) {
+        if (datas == null) {
+            return false;
+        }
+        for (ClassChooseLevelEntity data : datas) {
+            if (data == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addDatas(ClassChooseLevelEntity addDatas) {
@@ -69,13 +123,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ClassChooseLevelAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_ONLY;
+        }
+        if (markOnly) {
+            drawMark(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawMark(ClassChooseLevelAdapter.ViewHolder holder, ClassChooseLevelEntity entry) {
+        boolean marked = markChosen && entry == chosen;
+        holder.all_item.setSelected(marked);
+        holder.tv_schoolname.setTypeface(marked ? holder.chosenTypeface : holder.plainTypeface);
+    }
+
+    @Override
     public void onBindViewHolder(ClassChooseLevelAdapter.ViewHolder holder, final int position) {
-        holder.tv_schoolname.setText(datas.get(position).getClassName());
-        // A new listener is attached on every bind and captures this bind's position;
+        final ClassChooseLevelEntity entry = datas.get(position);
+        holder.tv_schoolname.setText(entry.getClassName());
+        drawMark(holder, entry);
+        // A new listener is attached on every full bind and captures this bind's position and entry;
         // onClickListener must be set before any tap, because it is called with no null check.
         holder.all_item.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
+                // Marked first, so that the listener already sees the new choice.
+                if (markChosen) {
+                    setChosen(entry);
+                }
                 onClickListener.onitemClickListener(position);
             }
         });
@@ -100,11 +179,15 @@
     public class ViewHolder extends Baseviewholder {
         LinearLayout all_item;
         TextView tv_schoolname;
+        Typeface plainTypeface;
+        Typeface chosenTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             all_item = itemView.findViewById(R.id.all_item);
             tv_schoolname = itemView.findViewById(R.id.tv_schoolname);
+            plainTypeface = tv_schoolname.getTypeface();
+            chosenTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         }
     }
 
